The time direction checks can print a message that their own clock readings contradict. Each check compares the starting time against the clock more than once, and the clock may change between comparisons. If the clock steps back at the wrong moment, a check can report that time is still moving forward although no reading was later than the start. Every check should reach its verdict from one starting time and one later time, so that the message is always true of those two. The method names and the three message texts must stay as they are.

Each of the seven checkTimeDirection methods stores a starting time in now1 and then asks which way the clock has moved. The question is put as an else-if chain, and the chain is where it goes wrong: the less-than test calls System.currentTimeMillis, and if that test fails, the equality test calls it again. A single run therefore uses up to three clock values, while the three messages only make sense as a statement about two.

The final else is the weak point. It is meant to mean "later than the start", because the earlier and equal cases have been ruled out. That deduction holds only if both cases are ruled out for the same value. Here the first test rules out "earlier" for one reading and the second rules out "equal" for another, so the else branch really means that the second reading was not earlier and the third was not equal. Neither reading has to be later than now1.

Take a start of 1000, a next reading of 1000, and then a clock adjustment that makes the following reading 995. Today 1000 is not less than 1000, so the first test fails. Then 995 is not equal to 1000, so the second test fails too, and the method prints "Ok, time still moving forward". No reading was above 1000, and the last one was below it. This is exactly the situation the backwards message exists for, and the method reports the opposite.

With one later reading, the same run is judged on 1000 and 1000 and prints "Time stood still!". That is true of the two moments that were compared. The step down to 995 falls after the second reading, so this call does not see it, and I accept that. A check on two points can only speak for those two points, and what matters is that it no longer claims something that neither of them supports.

A second sequence shows the fault from another side. With a start of 1000 and further readings of 1001 and 1000, the first test fails because 1001 is not less than 1000, and the second succeeds because 1000 equals 1000. Today the output is "Time stood still!", although the clock had been seen to advance and then to go back. With the pair 1000 and 1001, the output becomes "Ok, time still moving forward", which is what the first later reading shows.

The clearly backwards case is unaffected. With a start of 1000 and a next reading of 995, the present code enters the first branch straight away and makes no third call. The new code compares 995 with 1000 and enters the same branch. So "Time travelling, woo hoo!" appears for the same first two readings as before; only the other two outcomes could ever be mixed up by the extra call.

There is one ordinary difference that a caller could notice. If the readings would have been 1000, 1000 and 1001, the present code prints the moving forward message, because the millisecond ticks over between the two tests. The new code stops at the second reading and prints that time stood still. That message will therefore probably turn up slightly more often in quick runs. It is correct for millisecond resolution, and the comment on checkTimeDirection3 already tells readers to expect it.

The smallest repair would be to store the second reading in a local and leave the chain in place, seven times over. It would work, but the same mistake sits in seven copies precisely because the comparison is copied. I prefer to have each method take its two readings and hand them to one small static method, printTimeDirection, that does the comparing and printing. The rule that both tests use the same pair then has a single home, and because that method receives plain long values, nothing in it needs to touch the clock.

I also considered letting six of the methods call checkTimeDirection1. They are public instance methods, so a subclass that overrides the first would then silently change the rest, which does not happen now. A static method that takes the two values avoids that link. It also keeps the readings in the method that was called, so each check still measures its own moment.

Switching to System.nanoTime would be the wrong cure. It is meant for measuring elapsed time and is not tied to the wall clock, so a clock adjustment would no longer show up and the backwards message would lose its purpose. The existing comment says outright that wall-clock time can step back and that this is how the branch is reached. That explanation stays true, and it belongs beside the less-than test, so it moves there together with the test.

The order of the two readings matters, so I take them as separate statements, now1 first and now2 directly after it. Calling the clock inside the argument list would also work, since Java evaluates arguments from left to right, but two named locals make the order obvious. The parameters are called before and after, because a swapped pair would compile without complaint and would exchange the forward and backward messages.

Several comments become false and have to be mended along with the code. The one in checkTimeDirection1 says that each comparison makes its own fresh call, and the one on checkTimeDirection6 counts up to three readings. The comment on checkTimeDirection7 explains its single message by an else-if chain that will no longer stand in that method. The header says that editing one variant leaves the others unchanged; that still holds for the methods themselves, but it needs a word about the comparison the seven now share.

The public surface stays as it is: the same seven names, no parameters, nothing returned, and the same three texts sent to System.out. I leave printTimeDirection package-private instead of private, because the real clock cannot be told to stand still or step back on demand. With fixed values, a test in the same package can reach every branch without replacing the clock or waiting for it.

Such a test should capture System.out and pin down three pairs: 1000 and 995 give the time travelling line, 1000 and 1000 give the stood still line, and 1000 and 1001 give the moving forward line. Each should yield exactly one line. For the seven public methods, a test can only check that one of the three known messages appears, since the actual readings vary from run to run. Asserting a particular message there would make the test depend on luck.

@@ -3,7 +3,9 @@
  * fixed greeting; instance methods return a fresh Date, throw a wrapped failure, run an empty
  * ten-step loop, or compare two clock readings and print which way time moved. The class declares
  * no fields, so its methods share no state and can be called in any order on any instance. Within
- * each group the variants have identical bodies, so editing one leaves the others unchanged.
+ * each group the variants have identical bodies, so editing one leaves the others unchanged. The
+ * time direction checks each take their own two readings but share one method that compares them
+ * and prints the message, so editing that method changes all of them.
  */
 package app.ui.timing3;
 
@@ -123,189 +125,169 @@
     }
 
     public void checkTimeDirection1() {
-        // Takes one reference reading. Each comparison below makes its own fresh call instead of
-        // reusing a single second reading, so the branch taken depends on when each call runs.
-        long now1 = System.currentTimeMillis();
+        // Takes one reference reading and one later reading. The verdict rests on this pair alone,
+        // so the clock moving on afterwards cannot change which message is printed.
+        long now1 = System.currentTimeMillis();
+        long now2 = System.currentTimeMillis();
+        printTimeDirection(now1, now2);
+    }
+
+    public void checkTimeDirection2() {
+        long now1 = System.currentTimeMillis();
+        long now2 = System.currentTimeMillis();
+        printTimeDirection(now1, now2);
+    }
+
+    public void throwWrappedFailure7() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception ee) {
+            throw new RuntimeException(ee);
+        }
+    }
+
+    public Date currentDate6() {
+        return new java.util.Date();
+    }
+
+    public Date currentDate7() {
+        return new java.util.Date();
+    }
+
+    /**
+     * Same three-way check as checkTimeDirection1. Because of millisecond resolution, two reads in
+     * quick succession can return the same value and print Time stood still!.
+     */
+    public void checkTimeDirection3() {
+        long now1 = System.currentTimeMillis();
+        long now2 = System.currentTimeMillis();
+        printTimeDirection(now1, now2);
+    }
+
+    public void throwWrappedFailure6() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception ee) {
+            throw new RuntimeException(ee);
+        }
+    }
+
+    public void checkTimeDirection4() {
+        long now1 = System.currentTimeMillis();
+        long now2 = System.currentTimeMillis();
+        printTimeDirection(now1, now2);
+    }
+
+    public Date currentDate8() {
+        return new java.util.Date();
+    }
+
+    public Date currentDate9() {
+        return new java.util.Date();
+    }
+
+    public void checkTimeDirection5() {
+        long now1 = System.currentTimeMillis();
+        long now2 = System.currentTimeMillis();
+        printTimeDirection(now1, now2);
+    }
+
+    public void spinLoop2() {
+        for(int ii = 0; ii<10; ii++) {
+            ;
+        }
+    }
+
+    public Date currentDate10() {
+        return new java.util.Date();
+    }
+
+    /**
+     * Reads the clock exactly twice per call: once for now1 and once for now2, whichever message
+     * is printed in the end.
+     */
+    public void checkTimeDirection6() {
+        long now1 = System.currentTimeMillis();
+        long now2 = System.currentTimeMillis();
+        printTimeDirection(now1, now2);
+    }
+
+    public void spinLoop3() {
+        for(int ii = 0; ii<10; ii++) {
+            ;
+        }
+    }
+
+    public void spinLoop4() {
+        for(int ii = 0; ii<10; ii++) {
+            ;
+        }
+    }
+
+    /**
+     * Always ends by throwing a RuntimeException whose cause is an Exception with message Failed,
+     * whatever state the instance is in.
+     */
+    public void throwWrappedFailure8() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception ee) {
+            throw new RuntimeException(ee);
+        }
+    }
+
+    public void spinLoop5() {
+        for(int ii = 0; ii<10; ii++) {
+            ;
+        }
+    }
+
+    public Date currentDate11() {
+        return new java.util.Date();
+    }
+
+    public void throwWrappedFailure9() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception ee) {
+            throw new RuntimeException(ee);
+        }
+    }
+
+    /**
+     * The loop bound is fixed at 10 and takes no input, so every call does the same amount of
+     * work.
+     */
+    public void spinLoop6() {
+        for(int ii = 0; ii<10; ii++) {
+            ;
+        }
+    }
+
+    /**
+     * Exactly one of the three messages is printed per call, since printTimeDirection is called
+     * once and picks a single branch.
+     */
+    public void checkTimeDirection7() {
+        long now1 = System.currentTimeMillis();
+        long now2 = System.currentTimeMillis();
+        printTimeDirection(now1, now2);
+    }
+
+    /**
+     * Prints which way time moved between two clock readings in milliseconds, before being the one
+     * taken first. The clock is not read again here, so every test judges the same pair and the
+     * last branch can only mean that after is the later value.
+     */
+    static void printTimeDirection(long before, long after) {
         // System.currentTimeMillis is wall-clock time, so it can step backwards when the system
         // clock is adjusted; that is how this branch can be reached.
-        if(System.currentTimeMillis()<now1) {
+        if(after<before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==now1) {
+        } else if(after==before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void checkTimeDirection2() {
-        long now1 = System.currentTimeMillis();
-        if(System.currentTimeMillis()<now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception ee) {
-            throw new RuntimeException(ee);
-        }
-    }
-
-    public Date currentDate6() {
-        return new java.util.Date();
-    }
-
-    public Date currentDate7() {
-        return new java.util.Date();
-    }
-
-    /**
-     * Same three-way check as checkTimeDirection1. Because of millisecond resolution, two reads in
-     * quick succession can return the same value and print Time stood still!.
-     */
-    public void checkTimeDirection3() {
-        long now1 = System.currentTimeMillis();
-        if(System.currentTimeMillis()<now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception ee) {
-            throw new RuntimeException(ee);
-        }
-    }
-
-    public void checkTimeDirection4() {
-        long now1 = System.currentTimeMillis();
-        if(System.currentTimeMillis()<now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDate8() {
-        return new java.util.Date();
-    }
-
-    public Date currentDate9() {
-        return new java.util.Date();
-    }
-
-    public void checkTimeDirection5() {
-        long now1 = System.currentTimeMillis();
-        if(System.currentTimeMillis()<now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void spinLoop2() {
-        for(int ii = 0; ii<10; ii++) {
-            ;
-        }
-    }
-
-    public Date currentDate10() {
-        return new java.util.Date();
-    }
-
-    /**
-     * Reads the clock up to three times per call: once for now1, once for the less-than test, and
-     * once more only if that test fails.
-     */
-    public void checkTimeDirection6() {
-        long now1 = System.currentTimeMillis();
-        if(System.currentTimeMillis()<now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void spinLoop3() {
-        for(int ii = 0; ii<10; ii++) {
-            ;
-        }
-    }
-
-    public void spinLoop4() {
-        for(int ii = 0; ii<10; ii++) {
-            ;
-        }
-    }
-
-    /**
-     * Always ends by throwing a RuntimeException whose cause is an Exception with message Failed,
-     * whatever state the instance is in.
-     */
-    public void throwWrappedFailure8() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception ee) {
-            throw new RuntimeException(ee);
-        }
-    }
-
-    public void spinLoop5() {
-        for(int ii = 0; ii<10; ii++) {
-            ;
-        }
-    }
-
-    public Date currentDate11() {
-        return new java.util.Date();
-    }
-
-    public void throwWrappedFailure9() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception ee) {
-            throw new RuntimeException(ee);
-        }
-    }
-
-    /**
-     * The loop bound is fixed at 10 and takes no input, so every call does the same amount of
-     * work.
-     */
-    public void spinLoop6() {
-        for(int ii = 0; ii<10; ii++) {
-            ;
-        }
-    }
-
-    /**
-     * Exactly one of the three messages is printed per call, since the else-if chain stops at the
-     * first true test.
-     */
-    public void checkTimeDirection7() {
-        long now1 = System.currentTimeMillis();
-        if(System.currentTimeMillis()<now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
 }
